Every set-based check in the search tests converts the result list into a set before comparing. A search that returned the same document twice, for example once for each branch of an OR that it satisfies, would still pass. So would a list whose ratings were out of order. Only the single 'lion' query looks at ranking at all. The tests should require every search they run to produce a proper ranked list: ratings never rising down the list and each document listed once. They should also cover queries whose branches deliberately overlap, directly, nested, in an AND, under a category restriction and from parsed query strings.

The test class fills a store with four documents and checks query behaviour mostly through the `found` helper. That helper builds a `HashSet<Document>` from `m_store.search(query).getDocuments()` and compares it with `set(...)`. The header comment says outright that most checks therefore ignore ranking. A few checks read `ResultList` positions directly: the 'lion' string query, the similarity query and the positive feedback query. Only the 'lion' check compares two ratings.

The set conversion hides two kinds of fault that a result list can have. The first is duplicates. One query here is built so that one document satisfies more than one branch: `savanna and lion`. If the engine listed a document once per matching branch, `found` would collapse the copies and the assertion would still hold. The second is ordering. `ResultList` is a ranked structure, and the ranked assertions read position 0 as "best". Nothing checks that the rest of the list actually descends by rating, so a list sorted wrongly after the first entry would never be noticed.

Take `new ORQuery(new StringQuery("lion"), new StringQuery("savanna"))`. Both animal texts contain both words. Suppose a search answered with lion, zebra, lion, zebra. Today `found` yields {m_lion, m_zebra}, the comparison with `set(m_lion, m_zebra)` succeeds, and the fault goes unseen. With the new helper the list has four entries but only two distinct documents, so the check fails with "duplicate hit".

Now take the similarity check. It takes `subList(0, 2)` of the similarity result and compares it as a set. Suppose ratings came back as 0.5 for the lion, 0.8 for the zebra and 0.9 for the oak. The set {lion, zebra} matches and the test passes, even though the oak is rated higher than both and should stand first. Under the new lines the ordering check fails at position 1, where the rating rises from 0.5 to 0.8.

The fix is to route every search in the class through one checking helper. Adding assertions test by test would repeat the same loop in many places and still miss searches that go through `found`. I add a private `rankedSearch(Query)` that calls `m_store.search` and checks three things. First, `getDocuments()` has the same size as the list and agrees with `getDocument(i).getDocument()` at every position, since some tests use the document list and others use the rated entries. Second, the rating at each position is at least the one after it. Third, the documents form a set of the same size as the list. It returns the `ResultList` so the positional checks can keep using it.

`found` then calls `rankedSearch` instead of `m_store.search`. Every existing set comparison gains the ranking and uniqueness checks without its assertion text changing. That covers the AND/OR/inverted cases, the category restriction, the `onlyCategories` query, negative feedback and all the parsed query strings. Its javadoc has to say this, because "drops order" alone would now be misleading.

I use non-strict comparison (`>=`) for the ordering check. Many queries here legitimately tie. 'trees' appears once in each plant text, and an inverted query may give every remaining document the same rating. Strictness belongs only where a test means it, as in the existing lion check and the new feedback check. The ordering check also holds for negative ratings, should feedback produce any, because it only compares neighbours.

Next I go through the searches that bypass `found`. The 'lion' query moves to `rankedSearch`. Since its size is 2 and the lion is first, I also pin the zebra to position 1, and I extend the comment accordingly. The 'graze' search in the containment test goes through the helper as well. Only the zebra text contains 'graze', so before the title change the list should be exactly {m_zebra}. I assert that so the later `contains` checks rest on a known list. The similarity and string-similarity searches use the helper too. For them the ordering check matters most, because the "two best hits" claim is only meaningful if positions reflect ratings.

The positive feedback check currently only asserts that pine is at position 0. With equal ratings, pine could sit there by chance of tie-breaking. Oak also contains 'trees', so the list has a second entry. The comment already says the feedback is expected to put pine first, so I assert that there is more than one hit and that pine's rating is strictly above the second one. This tightens an existing expectation and does not loosen anything.

A new test, `overlappingBranchesReturnEachDocumentOnce`, exercises overlap on purpose. `lionOrSavanna` must give exactly two hits, the two animals. OR-ing it with 'zebras', which both animal texts contain ("hunts zebras" and "Zebras graze"), still gives two. Matching is already assumed to ignore case elsewhere, for example 'oak' against "Oak trees". OR-ing it with 'forest' gives four, the two plants added and no animal repeated. An AND of `lionOrSavanna` with `savanna or zebras` matches each animal through several branch pairs and must still give two. Restricting `lionOrSavanna` to Animals gives two and restricting it to Plants gives none. The restriction calls use the same `false` third argument as the existing test, so I make no new assumption about that flag.

I leave feedback out of the overlap test. The existing negative feedback case shows that feedback can reshape the result set beyond the plain query: it drops oak along with pine. Any exact count I assumed for positive feedback on an OR would rest on behaviour this class does not otherwise pin down.

In `parsedQueryStrings` I add the same overlap written as a query string, once with an explicit `or` and once with the implicit OR the existing comment describes, "lion savanna". Each must give exactly two hits. This checks that the parser's OR combination does not duplicate documents on its own path. Parsing already happens in that test under `throws Exception`, so no signature changes.

`simpleSearch` returns a set already and is compared directly, so it stays as it is. The malformed-string loop does not search at all. `List` needs an import for the helper's local variable. The header comment is rewritten to mention the overlap cases and the fact that every search now passes through the ranking check, since its claim that most checks ignore ranking would otherwise be false. No assertion is removed or weakened. Every previous comparison still runs with the same expected sets, and each one now also fails if its list is unordered or repeats a document.

@@ -2,8 +2,10 @@
  * Fills a fresh store with two animal and two plant documents, gives the lion document a title,
  * and checks how queries over them behave. The queries cover single terms, AND, OR and inverted
  * queries, restriction to a category, similarity and relevance feedback, simple attribute search,
- * and query strings parsed into queries. The found helper turns a result list into a set, so most
- * checks ignore ranking; the ranked checks read positions of the ResultList directly.
+ * queries whose OR branches overlap, and query strings parsed into queries. Every search goes
+ * through one helper that checks what any ranked result has to hold: ratings never rise along the
+ * list and no document comes back twice. The found helper then turns the result into a set for
+ * comparison, and the ranked checks read positions of the ResultList directly.
  */
 package de.dfki.catwiesel.search;
 
@@ -31,6 +33,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.After;
@@ -77,10 +80,30 @@
 	}
 
 	/**
-	 * Drops order and ratings so the result can be compared with set.
+	 * Runs the query and checks what every ranked result is expected to hold: the document list
+	 * matches the rated entries position by position, the ratings never rise from one position to
+	 * the next, and no document occurs twice.
+	 */
+	private ResultList rankedSearch(Query query) {
+		ResultList result = m_store.search(query);
+		List<Document> documents = result.getDocuments();
+		assertEquals(result.size(), documents.size());
+		for (int i = 0; i < result.size(); i++) {
+			assertEquals(documents.get(i), result.getDocument(i).getDocument());
+			if (i > 0) {
+				assertTrue("rating rises at position " + i, result.getDocument(i - 1).getRating() >= result.getDocument(i).getRating());
+			}
+		}
+		assertEquals("duplicate hit", documents.size(), new HashSet<Document>(documents).size());
+		return result;
+	}
+
+	/**
+	 * Drops order and ratings so the result can be compared with set. The ranking and the absence
+	 * of duplicates are still checked on the way, since a set alone would hide both.
 	 */
 	private Set<Document> found(Query query) {
-		return new HashSet<Document>(m_store.search(query).getDocuments());
+		return new HashSet<Document>(rankedSearch(query).getDocuments());
 	}
 
 	private static Set<Document> set(Document... documents) {
@@ -90,10 +113,11 @@
 	@Test
 	public void stringQueryOnContentAndAttributeRanksBestFirst() {
 		// 'lion' matches the lion and zebra texts. The lion text names it twice and is expected
-		// first, with a strictly higher rating.
-		ResultList lion = m_store.search(new StringQuery("lion"));
+		// first, with a strictly higher rating; the zebra text follows.
+		ResultList lion = rankedSearch(new StringQuery("lion"));
 		assertEquals(2, lion.size());
 		assertEquals(m_lion, lion.getDocument(0).getDocument());
+		assertEquals(m_zebra, lion.getDocument(1).getDocument());
 		assertTrue(lion.getDocument(0).getRating() > lion.getDocument(1).getRating());
 		assertEquals(set(m_lion), found(new StringQuery("beasts", AttributeURIs.TITLE)));
 		// 'beasts' occurs only in TITLE, and a query without an attribute finds nothing, so such a
@@ -120,7 +144,9 @@
 
 	@Test
 	public void resultListContainsItsHitAfterTheHitChanged() {
-		ResultList grazing = m_store.search(new StringQuery("graze"));
+		ResultList grazing = rankedSearch(new StringQuery("graze"));
+		// Only the zebra text contains 'graze'.
+		assertEquals(set(m_zebra), new HashSet<Document>(grazing.getDocuments()));
 		m_zebra.addAttribute(AttributeURIs.TITLE, "Striped horse");
 		// The list was built before the zebra got a title, yet it still contains the zebra. The
 		// rating 1 differs from the real one, so containment is expected to ignore both the rating
@@ -141,18 +167,48 @@
 
 	@Test
 	public void similarityAndFeedback() {
-		ResultList similarToLion = m_store.search(new SimilarityQuery(m_lion));
+		ResultList similarToLion = rankedSearch(new SimilarityQuery(m_lion));
 		// The two best hits for the lion are the lion itself and the zebra, in either order.
 		assertEquals(set(m_lion, m_zebra), new HashSet<Document>(similarToLion.getDocuments().subList(0, 2)));
-		assertEquals(m_pine, m_store.search(new StringSimilarityQuery("cold needles of the pine")).getDocument(0).getDocument());
+		assertEquals(m_pine, rankedSearch(new StringSimilarityQuery("cold needles of the pine")).getDocument(0).getDocument());
 
 		// Both plant texts contain 'trees'; positive feedback for pine is expected to put pine
-		// first.
-		assertEquals(m_pine, m_store.search(QueryBuilder.withPositiveFeedback(new StringQuery("trees"), m_pine)).getDocument(0).getDocument());
+		// first. Oak is a second hit, and pine is expected strictly above it rather than in a tie
+		// that happens to be broken in its favour.
+		ResultList treesForPine = rankedSearch(QueryBuilder.withPositiveFeedback(new StringQuery("trees"), m_pine));
+		assertEquals(m_pine, treesForPine.getDocument(0).getDocument());
+		assertTrue(treesForPine.size() > 1);
+		assertTrue(treesForPine.getDocument(0).getRating() > treesForPine.getDocument(1).getRating());
 		Query savannaOrForest = new ORQuery(new StringQuery("savanna"), new StringQuery("forest"));
 		// Negative feedback for pine removes both forest hits, oak as well as pine, and leaves the
 		// savanna ones.
 		assertEquals(set(m_lion, m_zebra), found(QueryBuilder.withNegativeFeedback(savannaOrForest, m_pine)));
+	}
+
+	@Test
+	public void overlappingBranchesReturnEachDocumentOnce() {
+		// Both animal texts contain 'lion' as well as 'savanna', so each satisfies both branches of
+		// the OR. Each is expected once in the list, not once per branch that matched.
+		Query lionOrSavanna = new ORQuery(new StringQuery("lion"), new StringQuery("savanna"));
+		ResultList either = rankedSearch(lionOrSavanna);
+		assertEquals(2, either.size());
+		assertEquals(set(m_lion, m_zebra), new HashSet<Document>(either.getDocuments()));
+
+		// Both animal texts also contain 'zebras', so a third overlapping branch still leaves two
+		// hits.
+		assertEquals(2, rankedSearch(new ORQuery(lionOrSavanna, new StringQuery("zebras"))).size());
+		// 'forest' adds the two plants and no animal a second time.
+		ResultList withForest = rankedSearch(new ORQuery(lionOrSavanna, new StringQuery("forest")));
+		assertEquals(4, withForest.size());
+		assertEquals(set(m_lion, m_zebra, m_oak, m_pine), new HashSet<Document>(withForest.getDocuments()));
+
+		// An AND over two overlapping ORs matches each animal through several pairs of branches.
+		Query savannaOrZebras = new ORQuery(new StringQuery("savanna"), new StringQuery("zebras"));
+		assertEquals(2, rankedSearch(new ANDQuery(lionOrSavanna, savannaOrZebras)).size());
+
+		// Restricting the overlapping query to a category keeps the hits unique as well.
+		assertEquals(2, rankedSearch(QueryBuilder.restrictToCategory(lionOrSavanna, m_animals, false)).size());
+		assertEquals(0, rankedSearch(QueryBuilder.restrictToCategory(lionOrSavanna, m_plants, false)).size());
 	}
 
 	@Test
@@ -176,6 +232,11 @@
 		// would not return oak.
 		assertEquals(set(m_lion, m_zebra, m_oak), found(QueryParserReversePolishNotation.parseQuery("lion and savanna oak", false)));
 		assertEquals(set(m_zebra), found(QueryParserReversePolishNotation.parseQuery("savanna and -\"lion hunts\"", false)));
+		// 'lion' and 'savanna' overlap on both animal texts, written with the or and without it.
+		// Either way each animal is expected once.
+		for (String overlapping : new String[] {"lion or savanna", "lion savanna"}) {
+			assertEquals(2, rankedSearch(QueryParserReversePolishNotation.parseQuery(overlapping, false)).size());
+		}
 		// An unclosed bracket, a trailing operator and an unclosed quote each raise
 		// InvalidQueryStringException.
 		for (String malformed : new String[] {"(oak or pine", "oak or", "\"oak"}) {
